The control recipe record marks EntryID, ObjectType and ControlRecipe as mandatory in its XML mapping, but nothing in the class enforces this. The setters accept null, so an incomplete record can travel all the way to marshalling without anyone noticing. Each caller would have to remember which three children are mandatory and test the getters itself. The record should be able to report which of its mandatory children are still unset, named as in the XML, and give a simple yes/no answer. That way callers can stop or log an incomplete record before it leaves the connector.

The class maps one B2MML control recipe record through field access. Three of its fields carry `required = true` on their `@XmlElement`: `entryID` as "EntryID", `objectType` as "ObjectType" and `controlRecipe` as "ControlRecipe". The comment above these fields already admits the gap. The setters accept null, and nothing in this class checks the fields. The `required` flag mainly shapes the schema view of the type. A marshaller without a schema attached probably just leaves the element out when the field is null. The record reaches the other side short of a mandatory child, and no error is raised on this end.

For now the only way to tell whether a record is complete is to call `getEntryID()`, `getObjectType()` and `getControlRecipe()` and compare each result to null. That knowledge about which children are mandatory lives in the annotations of this class. Spreading it into every caller that builds records is fragile. The list of records in `ControlRecipesType` is filled by code that probably assembles these objects piece by piece. That is exactly where a forgotten `setObjectType` would slip through.

I want the record to answer two questions itself. Which mandatory children are missing? Is it complete? I plan `getMissingRequiredElements()`, returning the XML element names of the unset mandatory children in schema order, and `hasRequiredElements()`, which is true when that list is empty. I return element names rather than Java field names. A message built from them then matches what someone reading the XML or the B2MML schema would look for.

There are other ways the code itself suggests. One is to make the three setters reject null. That would break callers that rightly clear a field today, or that set fields in an order where a null passes through briefly. It would also not catch a field that is simply never set, which is the more likely mistake. Another is to throw from a single validate method. A list is more useful: the caller decides whether to throw, log or skip, and one call reports all missing children at once, not only the first. The yes/no method is a thin convenience over the list, so the two can never disagree.

The check covers presence only. It does not look inside `IdentifierType` or `ControlRecipeType` to see whether, say, an identifier has an empty value. I will say so in the method comment, so nobody takes a true result as full schema validation. The optional children, `timeStamp`, `externalReference` and the `description` list, are left out on purpose because the mapping does not mark them mandatory. The check reads the `description` field not at all. Asking for missing elements therefore never creates the lazily built list as a side effect.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields. An unannotated method such as `getMissingRequiredElements()` is not taken as an XML property, even though it looks like a getter with no setter. The stored XML format stays the same. I return the list wrapped with `Collections.unmodifiableList`. This is a computed snapshot and not live state like `getDescription()`, so a caller adding to it would only be confused. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Here are some example values. A freshly constructed record has all three mandatory fields null. Today a caller learns nothing unless it checks each getter. Under the new lines `getMissingRequiredElements()` gives ["EntryID", "ObjectType", "ControlRecipe"] and `hasRequiredElements()` gives false. A record with `setEntryID` and `setControlRecipe` called but no object type gives ["ObjectType"] and false. Once `setObjectType` is called with a non-null value, the list is empty and the answer is true. If any setter is later called with null, the list includes that child again, because the check reads the fields at call time.

Some comments must change with this. The field comment currently says nothing in this class checks the fields, and that becomes false. I will reword it to say the setters still accept null and the new methods report what is unset. The class header gains a sentence saying callers can ask which mandatory children are missing before marshalling. Above each of the three mandatory setters I add a one-line note. It says the child is mandatory and will be reported while null, so someone reading a setter in isolation learns the contract without scrolling up to the annotations.

A test should pin down the order of names, which follows `propOrder`: EntryID before ObjectType before ControlRecipe. It should show that optional children never appear in the result, even when all are unset. It should show that the returned list rejects modification. It should show that `hasRequiredElements()` tracks the list across set and clear. One more case is worth covering: calling the check on a new record and then marshalling it should not produce an empty Description wrapper. This confirms the check leaves the lazy list alone.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour. The annotations and `propOrder` are untouched, and `ControlRecipesType` still holds and returns the same objects through `getControlRecipeRecord()`. The new methods are purely additive and read only the three mandatory fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps one control recipe together with the record data that identifies it, mapped to XML through
  * field access. Single children use getter and setter pairs, and the repeatable description list
- * is created lazily on first read.
+ * is created lazily on first read. Callers can ask which of the mandatory children are still unset
+ * before the record is marshalled.
  */
 package com.lanvebex.delmia.erp.connector.entity.b2mml;
 
@@ -11,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +27,8 @@
 public class ControlRecipeRecordType {
 
     // required = true marks EntryID, ObjectType and ControlRecipe as mandatory in the schema
-    // mapping, but the setters accept null and nothing in this class checks the fields.
+    // mapping. The setters still accept null, so getMissingRequiredElements() and
+    // hasRequiredElements() report which of them are unset before marshalling.
     @XmlElement(name = "EntryID", required = true)
     protected IdentifierType entryID;
     @XmlElement(name = "ObjectType", required = true)
@@ -43,6 +46,7 @@
         return entryID;
     }
 
+    // Mandatory in the schema; getMissingRequiredElements() reports it while it is null.
     public void setEntryID(IdentifierType value) {
         this.entryID = value;
     }
@@ -51,6 +55,7 @@
         return objectType;
     }
 
+    // Mandatory in the schema; getMissingRequiredElements() reports it while it is null.
     public void setObjectType(RecordObjectTypeType value) {
         this.objectType = value;
     }
@@ -84,8 +89,32 @@
         return controlRecipe;
     }
 
+    // Mandatory in the schema; getMissingRequiredElements() reports it while it is null.
     public void setControlRecipe(ControlRecipeType value) {
         this.controlRecipe = value;
     }
 
+    // Lists the XML names of the mandatory children that are still unset, in schema order. The
+    // result is an unmodifiable snapshot; an empty list means every mandatory child is present.
+    // Optional children are never listed, and the description list is not touched.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (entryID == null) {
+            missing.add("EntryID");
+        }
+        if (objectType == null) {
+            missing.add("ObjectType");
+        }
+        if (controlRecipe == null) {
+            missing.add("ControlRecipe");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every mandatory child is set. Only presence is checked, not the content of the
+    // child values.
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
